The card-key listing shows every entry the server returns for the chosen game and category, and the only control is the sort order fixed when the list is created. With many card keys there is no way to narrow the list to the entries whose description mentions what the user is looking for. Reloading from the server is also the only way to change what is shown.

The list should accept search text and show only the items whose content contains every word of it, ignoring case. Items should stay in response order. The filter should survive reloads, and clearing it should bring back the full list.

Today the class holds one list, `items`, and `parseResponse` fills it by appending one `CdkeyItem` per element of the response's `items` array. `getCount` returns `items.size()` and `itemAt` returns `items.get(index)`. `getItem` delegates to `itemAt`. Whatever the server sends is exactly what the adapter side sees. The only knob is `sortType`, which is set in the constructor and sent as `sorttype` in `buildParams`. The card-key fragment builds a fresh `CdkeyList` with a sort key for each sort choice.

What is missing is any way to narrow the loaded entries. A card-key item carries a free-text `content` field, which `toItem` fills from the JSON with an empty-string fallback. That is the natural thing to search. It is one of only two per-item fields this class itself populates, the other being the fixed `tradeType`, so I know it is a String and is normally non-null. The other fields come from `JsonBinder.bind`, and I would rather not lean on them from here.

I want to filter on the client, over what has already been loaded. Sending the text as a new query parameter would change the request the server sees, and I do not know that the card-key endpoint supports anything like it. Keeping the change local leaves `buildUrl`, `buildParams`, `getRequestType` and `isCacheable` exactly as they are. The protocol does not move at all.

The cleanest shape is to keep `items` as the full, unfiltered response and add a second list holding the visible subset. `getCount` and `itemAt` then read from the subset, and `getItem` follows automatically because it goes through `itemAt`. I considered filtering on the fly inside `itemAt` by walking `items` and counting matches. That makes every position lookup linear and forces `getCount` to rescan too, and an adapter calls both constantly. A materialised subset costs one extra reference per visible item and keeps lookups constant-time.

The two lists must never drift apart. They can change in three places. `parseResponse` appends new items, so each appended item is also tested against the current filter and added to the visible list when it matches. That keeps response order in both lists without a second pass. `clearItems` empties both. Changing the filter rebuilds the visible list from `items` in order. Appending inside the loop also keeps the lists consistent when a `JSONException` cuts a parse short: whatever made it into `items` before the exception was also tested, so the visible list is still exactly the filtered view of `items`.

The filter text is normalised once when it is set. A null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. Using a fixed locale matters because a default-locale lower-casing can turn an ASCII "I" into a dotless i, and a key name would then silently fail to match. The normalised text is split on runs of whitespace into terms. An item matches when its lower-cased `content` contains every term. An empty filter yields no terms, and every item matches. I guard the empty case explicitly rather than relying on `split`, because `"".split("\\s+")` returns a one-element array holding the empty string. That would happen to match everything, but only by accident. A null `content` is treated as empty, so a non-empty filter simply excludes that item instead of throwing.

Setting the same normalised filter again returns early without rebuilding. A caller that wires this to a text field can pass every keystroke through without churning the list when only trailing spaces change. Any other change rebuilds from `items`, so widening the filter brings back items that an earlier, narrower filter hid. This only works because `items` is never pruned.

For callers, I expose the current normalised filter, whether a filter is active, and the unfiltered count. The count is there so the UI can say something like "3 of 12" or tell "nothing loaded" apart from "nothing matches". `getCount` now means the visible count, which is the right meaning for an adapter. The class does not notify anyone when the filter changes. The UI side probably still has to refresh its adapter after setting a filter, and that needs checking where the fragment wires this up.

A worked example makes the behaviour concrete. Say a load returns three entries with content "Steam Wallet 50", "Xbox Live 12 Months" and "Steam Key Random". With the present code, `getCount` is 3 and `itemAt(1)` is the Xbox entry. With the new code and no filter, the visible list mirrors `items`, so `getCount` is still 3 and `itemAt(1)` is still the Xbox entry. Setting the filter to "steam" leaves the first and third entries. `getCount` becomes 2, `itemAt(1)` is "Steam Key Random", and the unfiltered count stays 3.

A second example: the filter " STEAM key " normalises to "steam key" with the terms "steam" and "key". Only "Steam Key Random" contains both, so `getCount` is 1. Setting the filter to null or to spaces restores all three, in their original order.

The filter deliberately survives reloads. `clearItems` empties both lists but leaves the filter text and terms untouched, and the next `parseResponse` tests each new item as it arrives. A user who refreshes or pages while searching keeps seeing only matching entries. That seems right, and it is why the filter state lives in fields rather than being re-supplied on each load.

Nothing that callers rely on today changes. `toItem` is untouched, so the discount and seller listings that call it for card-key products build exactly the same items, including the fixed `tradeType` of "1". The constructor signature is the same, so the fragment's `new CdkeyList(sortKeys[sortIndex])` still compiles. With the default empty filter, every public method returns what it returns now. `parseResponse` keeps its return values: false only when the status check fails, true otherwise. The only new import is `java.util.Locale`.

The header comment and the comment on `items` need a touch. The header gains a sentence saying that count and position refer to the filtered view and that the filter outlives reloads. The field comment now says `items` is the full response behind the visible subset. `itemAt` keeps throwing `IndexOutOfBoundsException` for a bad index, now measured against the visible list, which matches what `getCount` reports.

A test should pin down several things. With no filter, count and order match the raw response. A multi-term, mixed-case filter selects only items containing every term. Changing from a narrow filter to a wider one restores hidden items in response order. Clearing and reparsing with a filter set yields only matching items. A null or all-whitespace filter shows everything. An item whose `content` is empty is excluded by any non-empty filter and included when there is none.

@@ -4,7 +4,9 @@
  * response order. The overrides give BaseListRequest the URL, query parameters, method and caching
  * choice, while the inherited product field supplies game and category both for the request and
  * for every parsed item. parseResponse only appends, so clearItems is what separates one load from
- * the next.
+ * the next. An optional search filter narrows what getCount, getItem and itemAt expose to the items
+ * whose content contains every search term, still in response order; the full response stays held,
+ * and the filter carries over to later loads until it is changed or cleared.
  */
 package com.telralor.game.cdkey;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,10 +31,22 @@
 public class CdkeyList extends BaseListRequest {
 	
 	/**
-	 * Filled only by parseResponse, which appends, so items from an earlier load stay until
-	 * clearItems runs.
+	 * The full, unfiltered response. Filled only by parseResponse, which appends, so items from an
+	 * earlier load stay until clearItems runs.
 	 */
 	private ArrayList<OrderTradeTypes.CdkeyItem> items = new ArrayList<OrderTradeTypes.CdkeyItem>();
+	
+	/**
+	 * The items that match the current filter, in the same order as items; getCount, getItem and
+	 * itemAt read from here. With no filter it holds every item.
+	 */
+	private ArrayList<OrderTradeTypes.CdkeyItem> visibleItems = new ArrayList<OrderTradeTypes.CdkeyItem>();
+	
+	/** Trimmed, lower-cased filter text; empty when no filter is set. */
+	private String filterText = "";
+	
+	/** filterText split on whitespace; empty when no filter is set. */
+	private String[] filterTerms = new String[0];
 	
 	private String sortType;
 	
@@ -47,11 +62,18 @@
 
 	@Override
 	public int getCount() {
+		return visibleItems.size();
+	}
+	
+	/**
+	 * Number of loaded items before the filter is applied.
+	 */
+	public int getUnfilteredCount() {
 		return items.size();
 	}
 	
 	public OrderTradeTypes.CdkeyItem itemAt(int index) {
-		return items.get(index);
+		return visibleItems.get(index);
 	}
 
 	/**
@@ -83,7 +105,14 @@
 				
 				if (info != null)
 				{
-					items.add((OrderTradeTypes.CdkeyItem) info);
+					OrderTradeTypes.CdkeyItem cdkeyItem = (OrderTradeTypes.CdkeyItem) info;
+					items.add(cdkeyItem);
+					
+					// The current filter also applies to items from a new load.
+					if (matchesFilter(cdkeyItem))
+					{
+						visibleItems.add(cdkeyItem);
+					}
 				}
 			}
 			
@@ -115,6 +144,63 @@
 	@Override
 	protected void clearItems() {
 		items.clear();
+		visibleItems.clear();
+	}
+	
+	/**
+	 * Shows only the items whose content contains every whitespace-separated word of text,
+	 * ignoring case. A null or blank text shows every item. The filter stays in effect for later
+	 * loads; the caller refreshes its view afterwards.
+	 */
+	public void setFilter(String text) {
+		String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		
+		if (normalized.equals(this.filterText)) {
+			return;
+		}
+		
+		this.filterText = normalized;
+		this.filterTerms = (normalized.length() > 0) ? normalized.split("\\s+") : new String[0];
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the current filter as normalised by setFilter, or an empty string when none is set.
+	 */
+	public String getFilter() {
+		return this.filterText;
+	}
+	
+	public boolean isFiltered() {
+		return this.filterTerms.length > 0;
+	}
+	
+	private void applyFilter() {
+		visibleItems.clear();
+		
+		for (int i = 0; i < items.size(); i++) {
+			OrderTradeTypes.CdkeyItem item = items.get(i);
+			
+			if (matchesFilter(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(OrderTradeTypes.CdkeyItem item) {
+		if (this.filterTerms.length == 0) {
+			return true;
+		}
+		
+		String content = (item.content == null) ? "" : item.content.toLowerCase(Locale.ROOT);
+		
+		for (String term : this.filterTerms) {
+			if (content.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
